Feedback that has not been sent is lost when the user leaves the feedback screen. Going back to look up a detail and then returning shows an empty description with the bug type selected, so a long report has to be typed again. The chosen type also falls back to bug when the screen is recreated, for example on rotation.

Please keep the unsent description and its type, and bring both back the next time the screen opens. Feedback that was submitted successfully must not come back, and a blank description should leave nothing behind. The type should survive recreation as well.

The form has two pieces of user input, the description in `etDescription` and the type key in `selectedTag`. Both live only as long as the activity instance does. The toolbar's navigation button calls `finish()`, and nothing around it saves either value, so the next instance starts from scratch. `setupTags` ends with an unconditional `selectTag("bug", binding.tvTagBug)`, which fixes the starting type whatever the user had picked before.

The loss matters because of what the screen asks for. The class comment allows a description of 10 to 500 characters, and a useful bug report often sends the writer back into the app to check something. `SettingsActivity` opens this screen with a plain intent that carries no extras, so a returning user always gets a fresh form and no caller could restore the text for them.

Recreation is a second and smaller form of the same problem. Android normally restores the text of an `EditText` with an id from the saved instance state, and the binding field suggests that this one has an id. The tag selection is our own styling plus a string, so the framework knows nothing about it. After a rotation the user can therefore have their suggestion text back while the type has silently become `"bug"`, and the feedback then goes out under the wrong type.

Saved instance state alone would fix rotation but not the main case, because an activity that is finished leaves no state for its next launch. I therefore need storage that outlives the instance. `getPreferences(MODE_PRIVATE)` fits well: it is private to this activity, needs no new dependency, and two short strings are a reasonable load for it. The bundle still has a job, which is to carry the type across recreation when the description is empty and there is no draft to speak of.

That gives a clear rule in `restoreForm`. If there is a bundle, the type comes from it and the text is left to the framework, which applies its own copy after `onCreate` anyway. If there is no bundle, this is a new visit, and both values come from the draft. Mixing the two sources would only raise the question of which one wins. With neither a bundle value nor a draft, the type is still bug, as today.

Restoring a type means going from a stored key to a view, and the present code cannot do that. `selectTag` takes the key and the view as separate arguments, and the pairing exists only inside three click listeners and the default call at the end of `setupTags`. I could add a `when` that maps keys to views, but then the pairs would be written twice, beside the list of views that `selectTag` already builds. A single `tagViews` map can supply the listeners, the lookup and the restyling loop, so `selectTag` needs only the key. The map has to be lazy because `binding` is assigned in `onCreate`, and its first use in `setupTags` comes after that.

A stored key can also outlive the code that wrote it. If a later release drops a type, an old draft could name a key that no tag shows, and then no tag would be highlighted while an unknown value was sent. I let `selectTag` accept a nullable key and fall back to the default for null or for anything missing from `tagViews`. The highlighted tag and `selectedTag` then always agree, and the callers need no checks of their own.

For saving I choose `onPause` over a text watcher. It runs whether the user goes back, switches apps or rotates, and it writes once instead of on every keystroke. `finish()` called from inside `onCreate` goes straight to destruction without a pause, so an early exit there does not reach `saveDraft` with an unset `binding`. The description is stored untrimmed and without a length check, since an overlong text is exactly what the user may want to come back and shorten. A blank one clears the draft, which also gives the user a simple way to discard it.

Success needs explicit care. The success branch already clears the field, and a later pause would then clear the draft too, but the result can arrive while the app is in the background. In that order `onPause` has already stored the text, and if the process dies before the user returns, the sent feedback would be offered again. Clearing the draft right next to `text?.clear()` closes that gap. A failure leaves the field alone, so the text is still there for the next pause to store.

If the user leaves while a request is pending, the draft stays, because this screen has not learned the outcome. The coroutine is probably cancelled together with the activity, so the server may have accepted feedback that the form then shows again. I accept that, since a possible duplicate costs less than a lost report. The draft also belongs to the installation and not to an account, so whether signing out should clear it still has to be checked.

Take a user who taps the suggest tag, types `Please add a dark theme` and presses back. Today the next visit shows an empty field, and `selectedTag` is `"bug"`. With the draft, `onPause` stores that text with `"suggest"`, and the next visit shows the text with the cursor at its end and the suggest tag highlighted. For the cursor I use the field's own length and not the draft's, because an input filter in the layout could shorten the text. As a second example, a user picks other, types nothing and rotates: today the type returns to `"bug"`, whereas the bundle now brings back `"other"`.

Tests should pin down the round trip of text and type through a finished and reopened screen, and the type surviving recreation with an empty description. They should also check that a field holding only spaces leaves no draft, and that an unknown stored key selects bug. The most valuable case is a success that arrives after the pause: reopening the screen must then show an empty form. A failed submit followed by leaving should, in contrast, bring the text back.

@@ -3,7 +3,8 @@
  * sends both through `ProfileRepository.submitFeedback`. The screen closes at once if the
  * `is_feedback` switch is off. `selectedTag` and `submitting` are shared between the tag handlers
  * and the submit path. While a request is in flight, the `submitting` flag and the disabled button
- * block repeated submits.
+ * block repeated submits. A description that was not sent is kept as a draft together with its
+ * type, and both come back the next time the screen opens.
  */
 package com.renrilin.mychat.ui.feedback
 
@@ -24,6 +25,7 @@
  * - 类型选择（bug/suggest/other）
  * - 描述输入框（10-500 字）
  * - 提交按钮
+ * - 草稿：未提交的描述和类型保留到下次打开
  *
  * 功能开关：`is_feedback`
  */
@@ -32,10 +34,20 @@
     private lateinit var binding: ActivityFeedbackBinding
     private val repo = ProfileRepository()
     /**
-     * Kept in step with the default selection that `setupTags` applies.
+     * Always a key of `tagViews`; only `selectTag` changes it.
      */
-    private var selectedTag = "bug"
+    private var selectedTag = DEFAULT_TAG
     private var submitting = false
+
+    // Lazy because `binding` is only assigned in `onCreate`.
+    private val tagViews: Map<String, TextView> by lazy {
+        mapOf(
+            "bug" to binding.tvTagBug,
+            "suggest" to binding.tvTagSuggest,
+            "other" to binding.tvTagOther
+        )
+    }
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +64,50 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         setupTags()
+        restoreForm(savedInstanceState)
         binding.btnSubmit.setOnClickListener { submitFeedback() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG, selectedTag)
+    }
+
     private fun setupTags() {
-        binding.tvTagBug.setOnClickListener { selectTag("bug", binding.tvTagBug) }
-        binding.tvTagSuggest.setOnClickListener { selectTag("suggest", binding.tvTagSuggest) }
-        binding.tvTagOther.setOnClickListener { selectTag("other", binding.tvTagOther) }
-        // 默认选中 bug
-        selectTag("bug", binding.tvTagBug)
+        tagViews.forEach { (tag, view) ->
+            view.setOnClickListener { selectTag(tag) }
+        }
+    }
+
+    /**
+     * After a recreation the type comes from the saved state, and the framework restores the text
+     * itself. On a new visit both come from the draft, if there is one.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectTag(savedInstanceState.getString(KEY_TAG))
+            return
+        }
+        selectTag(draftPrefs.getString(KEY_TAG, null))
+        draftPrefs.getString(KEY_DESCRIPTION, null)?.let {
+            binding.etDescription.setText(it)
+            binding.etDescription.setSelection(binding.etDescription.length())
+        }
     }
 
     /**
      * Restyles all three tags on each call, so exactly one shows the primary style, and stores the
-     * key that `submitFeedback` will send.
+     * key that `submitFeedback` will send. A missing or unknown key selects the default type.
      */
-    private fun selectTag(tag: String, selectedView: TextView) {
-        selectedTag = tag
-        val tags = listOf(binding.tvTagBug, binding.tvTagSuggest, binding.tvTagOther)
-        tags.forEach { tv ->
-            val isSelected = tv == selectedView
+    private fun selectTag(tag: String?) {
+        selectedTag = tag?.takeIf { it in tagViews } ?: DEFAULT_TAG
+        tagViews.forEach { (key, tv) ->
+            val isSelected = key == selectedTag
             tv.setBackgroundResource(
                 if (isSelected) R.drawable.bg_miao_btn_primary else R.drawable.bg_miao_btn_outline
             )
@@ -113,6 +149,8 @@
             if (result.isSuccess) {
                 getString(R.string.feedback_submit_success).toast(this@FeedbackActivity)
                 binding.etDescription.text?.clear()
+                // `onPause` may already have stored the text that was just sent.
+                clearDraft()
             }
             // When the failure has no message, a generic failure string is shown instead.
             result.exceptionOrNull()?.let {
@@ -125,4 +163,30 @@
             binding.btnSubmit.text = getString(R.string.feedback_submit)
         }
     }
+
+    /**
+     * Stores the description as typed, whatever its length. A blank one leaves no draft.
+     */
+    private fun saveDraft() {
+        val desc = binding.etDescription.text.toString()
+        if (desc.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_TAG, selectedTag)
+            .putString(KEY_DESCRIPTION, desc)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        // 默认选中 bug
+        const val DEFAULT_TAG = "bug"
+        const val KEY_TAG = "tag"
+        const val KEY_DESCRIPTION = "description"
+    }
 }
